When the printer is switched off, walks out of range or drops the RFCOMM link, the connection state never notices. readBytes, writeBytes and drainInput just return false, and connected stays true until someone calls close. Code that checks connected to decide whether to reconnect keeps treating a dead link as live. A read that reports end of stream is also added into the byte count as -1, which can shift later bytes into the wrong place. Loss of the link should be detected where it shows up. The connection should then report itself as no longer connected and release the socket, and close should keep returning true as before.

Today connected is only ever set by BleManager and only ever cleared by close or by BleManager. Every helper in this class guards on it, and BlePrintController tests it directly to decide what to do. So the flag is the single signal the rest of the program has for whether the link is usable. Yet none of the helpers changes it when the link fails. writeBytes catches any Exception from outputStream.write and returns false. readBytes catches any Exception and returns false. drainInput catches IOException and returns false. After that, connected still says true.

An IOException from a Bluetooth socket's streams almost always means the link is gone: the remote side closed it, the device went out of range, or the adapter turned off. Retrying on the same socket will not help. A caller that sees false from writeBytes cannot tell a broken link from a transient problem, and connected tells it the wrong thing. The socket also stays open until close is called, holding the channel.

There is a second, smaller defect in the readBytes loop. The result of inputStream.read is added to count and subtracted from length without checking for -1, which is how a stream reports end of stream. Take readBytes(response, 4, 3000). Suppose one read returns 2, so count is 2 and length is 2. If the next read returns -1, count becomes 1 and length 3. The next read would write at offset 1, over a byte that already arrived. More likely the stream stays ended and the loop waits out the full timeout. The caller gets false, but only by accident, and the link is still marked connected. drainInput ignores the return value of read entirely.

What I want is a single place that handles "the link is gone". readBytes, writeBytes and drainInput call it whenever they see an IOException or end of stream. I will add a private markLinkLost(String reason). If connected is already false it returns at once. Otherwise it clears connected, logs the reason with the existing "PP" tag, and closes the socket quietly so the channel is released immediately.

The subtle part is what markLinkLost leaves in the fields. I considered reusing close(), but it does the wrong thing here. close sets socket to null, and then a later close returns false and logs "mmBtSocket null". BleManager branches on the result of connection.close(), so a disconnect after a lost link would suddenly look like a failure. Instead markLinkLost keeps the socket reference and only closes it. A later close then finds a socket that is present but not connected. By the rule stated in close's own comment, that returns true and sets socket to null. That path exists already; I only extend the comment to say that a lost link ends up there.

For the same reason I keep outputStream and inputStream non-null. Code elsewhere in the program reads state.inputStream directly, probably on a polling thread, without going through these helpers. Nulling the field under it would turn an IOException into a NullPointerException. Closing the socket is enough to make any further read or write on its streams throw, so the references can stay until close or the next connect replaces them. writeBytes checks connected before it looks at the streams, so stale references cannot be used through the helpers.

In readBytes, a read that returns less than zero now calls markLinkLost and breaks out of the loop. length is still above zero at that point, so the existing check after the loop turns the result into false. Partial bytes stay in htBytes as before. The catch is split in two. An IOException marks the link lost and returns false. Any other Exception, such as an interrupted sleep or an index problem from a caller passing a short buffer, returns false as today and leaves connected alone. An interruption says nothing about the link, so tearing the socket down for it would be wrong. I update the comment after the loop to name end of stream among the failure cases.

In writeBytes the catch is split the same way. An IOException from write marks the link lost; anything else just returns false. The method doc gains a sentence saying that a write failure clears connected, since a caller can now observe that.

In drainInput the read result is now checked. A negative return marks the link lost and returns false instead of looping on. The existing IOException branch also marks the link lost before it returns false. The doc changes from "returns false when not connected or when the stream throws" to include end of stream, and says that those two cases clear connected.

Here is one example. The printer is powered off between jobs, and BlePrintController sends its three-byte status query through writeBytes(new byte[]{30, 100, 67}, 0, 3). Today write throws, writeBytes returns false, connected stays true, and the socket stays open. A later check of connection.connected still passes. Under the new lines the same call returns false, connected is false, and the socket is closed. A following readBytes or drainInput returns false immediately at its connected guard. A later close() returns true and sets socket to null.

A second example is a readBytes(response, 4, 3000) whose stream ends after two bytes. Today count and length go wrong, and the call either overwrites received data or waits up to three seconds before returning false, still connected. Under the new lines the call returns false as soon as the -1 arrives. connected is cleared, and response keeps the two bytes that did come.

The edge cases are these. markLinkLost can run when connected is already false, for instance when close on another thread has already run and a read then throws. The early return makes that a no-op, so there is no double log and no second socket close. If socket.close itself throws inside markLinkLost, I log "close exception" as close does and carry on; connected is already false. finalize still calls close, which now takes the present-but-unconnected path after a lost link and simply drops the reference. I do not add a flush, change the timeout clamping, or touch connect's handshake. None of that is part of detecting a lost link.

No other file needs changing. The helpers keep their signatures and return values for every case that does not involve a broken link. The only difference a caller notices is that connected turns false on its own after an IOException or end of stream. The class header comment and the doc on connected are updated to say so.

A test with mocked streams should pin down several cases. A write that throws IOException returns false and clears connected. A write that throws some other runtime exception returns false and keeps connected. A read that returns -1 returns false without waiting out the timeout, clears connected, and keeps earlier bytes in place. drainInput with a stream that ends returns false and clears connected. close after any of these returns true and leaves socket null. Calling markLinkLost's paths twice closes the socket only once.

@@ -3,7 +3,9 @@
  * write, drain and close helpers. BleManager.connect fills these fields. After that,
  * BlePrintController and BleManager send commands with writeBytes, clear stale input with
  * drainInput and collect fixed-length replies with readBytes. Read, write and drain refuse to act
- * until connected is true.
+ * until connected is true. When one of them finds the link gone (an IOException from the socket
+ * streams or a read reporting end of stream) it clears connected and closes the socket at once,
+ * so callers see the loss in connected instead of only in a false return.
  */
 package printer.bluetooth.status;
 
@@ -25,7 +27,8 @@
     public BluetoothSocket socket;
     /**
      * Set true only by BleManager.connect, once both streams are obtained. close clears it, even
-     * when closing throws.
+     * when closing throws. readBytes, writeBytes and drainInput also clear it when they find the
+     * link lost; the socket reference is kept then, so a later close still returns true.
      */
     public boolean connected;
     public OutputStream outputStream;
@@ -72,6 +75,12 @@
                 // offset and length tracks what is still missing.
                 if (this.inputStream.available() > 0) {
                     int len = this.inputStream.read(htBytes, count, length);
+                    if (len < 0) {
+                        // End of stream: the printer side has closed the link and no more bytes
+                        // can arrive, so waiting out the timeout is pointless.
+                        markLinkLost("read end of stream");
+                        break;
+                    }
                     count += len;
                     length -= len;
                 }
@@ -83,22 +92,50 @@
                     Thread.sleep(20);
                 }
             }
-            // True only when every requested byte arrived. A timeout, an interrupted sleep or an
-            // IOException returns false and leaves any partial bytes in htBytes.
+            // True only when every requested byte arrived. A timeout, an end of stream, an
+            // interrupted sleep or an IOException returns false and leaves any partial bytes in
+            // htBytes. End of stream and IOException also clear connected.
             if (length != 0) {
                 result = false;
             }
+        } catch (IOException e) {
+            markLinkLost("read exception");
+            result = false;
         } catch (Exception e) {
+            // An interrupted sleep or a bad buffer says nothing about the link itself.
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Marks the link as gone after a read or write found the stream broken or ended. connected is
+     * cleared and the socket closed quietly, so the RFCOMM channel is released at once. The socket
+     * and stream references stay set: a later close then returns true as for any present but
+     * unconnected socket, and code still holding a stream gets an IOException from the closed
+     * socket instead of meeting a null.
+     */
+    private void markLinkLost(String reason) {
+        if (!this.connected) {
+            return;
+        }
+        this.connected = false;
+        Log.e("PP", "link lost: " + reason);
+        if (this.socket != null) {
+            try {
+                this.socket.close();
+            } catch (Exception e) {
+                Log.e("PP", "close exception");
+            }
+        }
     }
 
     public boolean close() {
         boolean z = true;
-        // Returns true when the socket was closed, or when it was present but not connected. A
-        // null socket returns false. If a close throws, connected is cleared but socket stays set.
+        // Returns true when the socket was closed, or when it was present but not connected, which
+        // is also the case after a lost link. A null socket returns false. If a close throws,
+        // connected is cleared but socket stays set.
         if (this.socket != null) {
             if (this.connected) {
                 try {
@@ -130,7 +167,8 @@
     }
 
     /**
-     * Writes temp bytes of bytes, starting at offset output, in a single call.
+     * Writes temp bytes of bytes, starting at offset output, in a single call. An IOException means
+     * the link is gone: it returns false and also clears connected.
      */
     public boolean writeBytes(byte[] bytes, int output, int temp) {
         if (!this.connected) {
@@ -146,6 +184,9 @@
             try {
                 this.outputStream.write(bytes, output, temp);
                 return true;
+            } catch (IOException e) {
+                markLinkLost("write exception");
+                return false;
             } catch (Exception e) {
                 return false;
             }
@@ -154,7 +195,8 @@
 
     /**
      * Reads and discards at most 64 bytes at a time until available() reports 0, so the next reply
-     * read starts empty. Returns false when not connected or when the stream throws.
+     * read starts empty. Returns false when not connected, or when the stream throws or reports end
+     * of stream; those last two also clear connected.
      */
     public boolean drainInput() {
         byte[] buffer = new byte[64];
@@ -171,9 +213,13 @@
                     if (bytesAvailable > 64) {
                         bytesAvailable = 64;
                     }
-                    this.inputStream.read(buffer, 0, bytesAvailable);
+                    if (this.inputStream.read(buffer, 0, bytesAvailable) < 0) {
+                        markLinkLost("drain end of stream");
+                        return false;
+                    }
                 }
             } catch (IOException e) {
+                markLinkLost("drain exception");
                 return false;
             }
             try {
